While a looper is paused, its background thread never rests. It keeps re-checking the state and yielding in a tight loop, so a pause that lasts minutes keeps a core busy the whole time. Callers should be able to choose a pause wait instead: while paused, the thread rests for up to that long between checks, and it wakes at once when the state changes, for example on resume or on a terminal state. It must still notice a cancel within that interval. The default must keep today's behaviour so existing loopers are unaffected.

The background thread runs a simple loop. On every pass it checks `updateCanceled()`, then reads the state. If the state is RUNNING, it calls `hookLoop()` and then `yield()`. If the state is not terminal but also not RUNNING, which in practice means PAUSED, it skips `hookLoop()` and still calls `yield()`. A comment in the loop says as much: "While PAUSED, this spins on yield without calling hookLoop." So a paused looper is a busy loop. `Thread.yield()` is only a hint to the scheduler, and `Thread.MIN_PRIORITY` does not stop the thread from burning a core when nothing else wants to run. Pausing is meant to be the cheap way to stop work for a while, and right now it is not cheap at all.

What I want is an opt-in pause wait. With a positive wait set, a paused thread blocks instead of spinning. It wakes as soon as the state changes, and otherwise it wakes when the wait runs out so it can re-check cancel and the loop count. With no wait set, nothing changes. Existing subclasses and callers keep the exact yield behaviour they have now. `PercentableLooper` only reads loop counts and wraps `hookLoop()`, and the progress-bar snapshot only reads state and loop counts, so the new behaviour does not touch them.

The natural tool is the looper's own monitor. `setState` is already `synchronized` on the looper, so the state changes that matter all happen while holding `this`. If `setState` calls `notifyAll()` after the state has changed, a thread waiting on `this` wakes right away on resume to RUNNING, on cancel-driven or outside terminal states, and on the thread's own FINISHED. On the waiting side, the background thread enters `synchronized (this)`, re-reads the state, and only calls `wait(millis)` if the state is still neither RUNNING nor terminal. Re-checking under the lock closes the gap where a resume lands between the unlocked `getState()` in the loop and the start of the wait. Because `setState` needs the same monitor to change the state, it cannot slip in between the check and the `wait`, and `wait` releases the monitor so a GUI-thread `setState` is never blocked by the sleeper.

I considered a plain `Thread.sleep` on the background thread, since that is the smallest change. It would stop the spinning, but a resume would then take up to a full interval to take effect, and the user would see the pause button lag. A `java.util.concurrent` lock and condition would also work, but it would duplicate the monitor that `setState` already holds. I would then have to signal it from every place the state changes, and right now that is just the one overridden method. Reusing `this` keeps all of that in one spot.

The wait must stay bounded and never become an unbounded `wait()`. Cancel is probably signalled through a flag in `SimpleCancelable` that `updateCanceled()` reads, and it is not clear that a cancel goes through this class's `setState`. If it does not, nothing calls `notifyAll()`, and an unbounded wait would hang a paused, cancelled looper forever. With a bounded wait, the worst case is that the cancel is seen one interval late, and the setter's documentation says so. That is also why the option is described as the longest wait between checks, not as a sleep.

The setting is a `volatile long` holding milliseconds, with a default of 0. The setter takes a duration and a `TimeUnit`, which means importing `java.util.concurrent.TimeUnit`. Callers can then write `setPauseWait(250, TimeUnit.MILLISECONDS)` or `setPauseWait(1, TimeUnit.SECONDS)` without unit mistakes. A negative duration is rejected with `IllegalArgumentException`, because there is no sensible meaning for it. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, which gives the old yield behaviour. That seems right: anything under a millisecond cannot be waited on through `Object.wait(long)` in a meaningful way. Very large durations saturate at `Long.MAX_VALUE`, which `wait` accepts. The setter is synchronized and also calls `notifyAll()`, so a thread already waiting with a long interval picks up a shorter one at once. A getter returns the value in milliseconds.

The idle step moves into a private method, `idleWhilePaused()`, that the anonymous thread calls. With no wait set, it calls `Thread.yield()` and returns, which is the old path. Otherwise it does the locked check and the bounded wait. It returns a boolean that is false only when the wait is interrupted. In that case it restores the interrupt flag and the loop breaks. The `finally` block then drives the state to FINISHED and runs cleanup and the hooks as usual. Nothing outside holds a reference to the thread, so an interrupt is unlikely. Still, letting the `InterruptedException` reach the outer `catch (Throwable)` would record it as the looper's error and move to ERROR. An interrupt during an idle pause is a request to stop, not a failure, so breaking out is the honest reading.

The RUNNING branch keeps its `yield()` after `hookLoop()`, exactly as now, so the timing of active work is unchanged. Only the PAUSED branch changes shape, and the misleading comment about spinning goes away. It is replaced by one that says the paused branch idles through the new method.

Calling `notifyAll()` in `setState` is harmless when nobody waits, because it is a no-op apart from the lock the method already holds. It runs on every state change, including the first NOT_STARTED to RUNNING transition that launches the thread. At that point no one is waiting on the monitor, so there is no effect. The thread-launch check around it stays the same.

Here is one example. A looper is started and paused for ten seconds with the default setting. Today, and after this change, the thread makes as many passes as the scheduler allows, each re-checking `updateCanceled()`, reading the state and yielding, and the core stays busy throughout. Now suppose the caller first calls `setPauseWait(200, TimeUnit.MILLISECONDS)`. During the same ten-second pause, the thread makes about fifty passes, one per 200 ms timeout, and spends the rest of the time blocked in `wait`. When the GUI sets RUNNING again, `setState` calls `notifyAll()`, the thread returns from `wait` immediately, the loop re-reads RUNNING, and `hookLoop()` resumes without the 200 ms lag.

Here is a second example. The pause wait is one minute, and the looper is paused and then cancelled. If cancel changes the state through `setState`, the wake is immediate. If it only flips a flag, the thread notices within one minute, returns true from `idleWhilePaused()`, goes round, sees `updateCanceled()` return true and breaks. Either way it ends in the same `finally` path as today.

The class header comment describes the PAUSED behaviour and the ways the thread stops, so it needs updating. It should mention the optional wait, and the interrupt during that wait as another way the loop ends. The comment in `setThrowable` about terminal states being sinks stays true, because nothing here changes how ERROR and FINISHED interact.

Tests should pin down a few things. With the default of 0, a paused looper still makes repeated passes. A subclass counting calls to an overridden `hookLoop()` should see none while paused and the loop should keep running. With a positive wait, a resume from PAUSED is seen quickly, well under the wait, which shows the `notifyAll()` wake-up is wired. With a long wait and a terminal state set from outside while paused, the thread finishes promptly and `terminalHook` sees that terminal state. `setPauseWait` with a negative duration throws, and `getPauseWaitMillis` reflects the unit conversion, for example 2 seconds reads back as 2000 and 500 microseconds reads back as 0.

Nothing else in the class has to move. `getLoopsRemaining` stays synchronized on the same monitor. That is fine, because a waiting thread has released the monitor, so a progress-bar snapshot is never blocked by a paused looper.

@@ -1,13 +1,17 @@
 /*
  * Runs a Loopable on one low-priority background thread, launched when the state first moves from
  * NOT_STARTED to RUNNING. The thread calls init, then repeats loop while loops remain, skipping
- * work while PAUSED and stopping on cancel or on any terminal state set from outside. A thrown
+ * work while PAUSED (spinning on yield, or, when a pause wait is set, waiting on this Looper's
+ * monitor until the state changes or the wait runs out) and stopping on cancel, on an interrupt
+ * during such a wait, or on any terminal state set from outside. A thrown
  * error records the first Throwable and moves to ERROR. Afterwards the state is driven to FINISHED
  * if it is not already terminal, cleanup runs, then terminalHook runs on the background thread and
  * terminalHookGui is queued on the GUI thread.
  */
 package com.talsarel.loop;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.SwingUtilities;
 
 public class SimpleLooper extends SimpleCancelable {
@@ -23,6 +27,29 @@
 	public synchronized long getLoopsRemaining() {
 		return loopable.getLoopsRemaining();
 	}
+
+	// ======================================================================
+	/**
+	 * Sets the longest time the background thread waits between checks while PAUSED. Zero, the
+	 * default, keeps the thread spinning on yield. A positive value lets it wait instead; it wakes
+	 * early on any state change and otherwise re-checks for cancel at least this often. Durations
+	 * below one millisecond count as zero.
+	 */
+	public synchronized void setPauseWait(final long duration, final TimeUnit unit) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("Negative pause wait: " + duration);
+		}
+		pauseWaitMillis = unit.toMillis(duration);
+		// Let a thread already waiting pick up the new interval.
+		notifyAll();
+	}
+
+	/** The pause wait in milliseconds, or zero when the thread spins while PAUSED. */
+	public long getPauseWaitMillis() {
+		return pauseWaitMillis;
+	}
+
+	private volatile long pauseWaitMillis = 0L;
 
 	// ======================================================================
 	Throttle throttle = new Throttle() {
@@ -82,6 +109,8 @@
 		super.setState(state);
 
 		final com.talsarel.loop.State newState = getState();
+		// Wake a background thread waiting out a pause so it sees the new state at once.
+		notifyAll();
 		// Only the first start launches the thread; going from PAUSED to RUNNING does not.
 		if ((oldState == com.talsarel.loop.State.NOT_STARTED) && (newState == com.talsarel.loop.State.RUNNING)) {
 			startImplementation();
@@ -118,9 +147,11 @@
 							if (!recentState.isTerminal()) {
 								if (recentState == com.talsarel.loop.State.RUNNING) {
 									SimpleLooper.this.hookLoop();
+									yield();
+								} else if (!SimpleLooper.this.idleWhilePaused()) {
+									// While PAUSED, hookLoop is skipped and the thread idles.
+									break; // Interrupted while waiting out a pause.
 								}
-								// While PAUSED, this spins on yield without calling hookLoop.
-								yield();
 							} else {
 								break; // Terminal state set from outside.
 							}
@@ -151,6 +182,37 @@
 	}
 
 	// ======================================================================
+	/**
+	 * Idles the background thread for one pass while PAUSED. With no pause wait set this yields,
+	 * as before; otherwise it waits on this Looper's monitor for up to the pause wait, waking early
+	 * when the state changes.
+	 *
+	 * @return false if the thread was interrupted while waiting.
+	 */
+	private boolean idleWhilePaused() {
+		final long waitMillis = pauseWaitMillis;
+		if (waitMillis <= 0L) {
+			Thread.yield();
+			return true;
+		}
+
+		synchronized (this) {
+			// Re-check under the lock so a resume between the loop's read and here is not missed.
+			final com.talsarel.loop.State state = getState();
+			if ((state == com.talsarel.loop.State.RUNNING) || state.isTerminal()) {
+				return true;
+			}
+			try {
+				wait(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ======================================================================
 	private void finished() {
 		final com.talsarel.loop.State terminalState = getState();
 		assert terminalState.isTerminal();
